When a user opens the edit page from the team profile screen, saves something there and comes back, the profile screen still shows the details from before the edit. They have to leave the screen and open it again to see what they changed. Please have the screen show the current profile on return from the edit page. A logo, avatar or set of tags that is gone from the profile should no longer be shown, and an entry just set as the main company must not offer that action again. Ordinary first opening should look as it does today.

The screen asks for its profile once, in initData, through loadPersonalInfo. The tv_manager click then builds an intent for WebViewJsActivity with the OPEN_PERSONAL_EDIT address and the id from mBean, and starts it. In the click branch nothing records that the user has gone off to change the very data this screen displays, and initData is the only lifecycle hook here that starts a load. So after a save the user comes back to the old name, phone, company and tags.

The obvious cure is to load again on return, and the question is which signal to use. Starting the page for a result would be the classic way, but the click goes through startAnimationActivity with only an intent, and the edit page is a general web screen that probably reports nothing useful about whether the user saved. Relying on a result code would mean changing that screen too, and I want this to stay within one class.

Loading in every onResume is also wrong. onResume runs on the first opening as well, right after initData has already asked for the profile, so the first visit would send two requests. It would also reload each time the user switches away and back for reasons that have nothing to do with editing. A small boolean, editPageOpened, set just before the edit page starts and cleared in the next onResume, ties the reload to exactly the trip that can make the data stale.

The flag has to be cleared before loadPersonalInfo is called, not when the answer arrives, so that another pause and resume during the request does not start a second one. If the reload fails, the views simply keep what they had, which is no worse than today, and the user can still open the edit page again or reopen the screen. I accept that a user who returns without saving costs one request; the screen has no way to know the difference.

Loading a second time into the same views is the part that needs care, because the filling code is written as if it runs once. The text fields are assigned unconditionally, so they follow the new profile. The images, the tags and the main company entry each behave differently on a second pass.

The images first. setViewData calls Glide only when logoUrl or avatarPath is non-empty, and otherwise leaves the view alone. On a first load that means the layout's own image stays. On a second load it means the previous profile's picture stays. Take an avatarPath that is set on the first answer and empty on the second: with a reload alone, the old avatar would remain on screen although the profile no longer has one. So I remember the drawables of iv_logo and user_avatar in initView, before any load can replace them, and put them back when the URL is empty. On a first load that sets the same drawable that is already there, so nothing changes.

I considered asking Glide to clear the view instead, but that would leave it blank, not showing the image the layout intends, and the clearing call differs between major Glide versions. Setting the remembered drawable avoids both. The one theoretical gap is an earlier image load that is still running when the second profile arrives and finishes after it; with a whole trip to a web page in between, I consider that negligible.

The tags have the same shape of problem. initTag does its work for each list only when that list is non-empty; for an empty or null list it does not touch the layout at all. Say the profile has the services "A" and "B" at first, and the user removes both. Under the present lines, even with a second load, the otherServiceList branch is skipped, so tf_value_services stays visible with "A" and "B" in it. Under the new lines the layout already has an adapter from the first load, the list is empty, and the layout becomes GONE.

I do not want to hide an empty layout on every load, though. The present documentation of initTag says that for an empty list the visibility is left as it was, and hiding it outright could shift the spacing on a first opening if the layout file shows it by default. Checking whether the layout already has an adapter separates the two cases cleanly: no adapter means nothing was ever filled, so its visibility stays untouched, and an existing adapter means there are old tags to take away. If tags come back on a later load, the non-empty path sets VISIBLE and a fresh adapter as before.

Both tag blocks are identical apart from the layout id and the list, and each would need this same empty branch. Writing it twice invites the two to drift apart, so I move the shared body into one private function, fillTags, that takes the id and the list. initTag keeps its signature and just calls it for tf_business_area and tf_value_services. The inflated item_flow_text_v1 view, its rounded background and the text stay the same.

The third trap is the main company entry. setCompany hides tv_main_company and line1 on success, but setViewData decides their visibility from the "main" extra and bean.status. Suppose the screen was opened with main=false and status is 1. The user sets this entry as main and it disappears; then they edit and return. If status still comes back as 1, the rule gives VISIBLE and the action is offered again for an entry that is already main. Recording the success by setting the "main" extra to true on the activity's own intent makes the same rule give GONE for both views.

A separate field for that would work too, but then two lines of visibility logic would have to consult two sources for one fact. The extra is already where this screen looks up whether the entry is main, so updating it keeps a single answer, and only the comment above the rule needs a word about who else writes it. On a failed request the extra is left alone, so the entry is still offered.

Nothing changes for whoever opens the screen. MyCompanyInfoFragment starts it with a plain intent for the class, and the extras it may pass mean what they mean now. Whether the screen underneath refreshes its own list after an edit is a separate matter that I leave alone.

A test should open the screen and check that exactly one profile request goes out, then click tv_manager, resume and expect a second one with the new texts on screen. A plain pause and resume without that click must send none. Further cases should cover a second answer with empty services hiding tf_value_services, a second answer with an empty avatarPath restoring the layout's image, a first answer with empty lists leaving both tag layouts as they were, and tv_main_company staying GONE after a successful setCompany followed by a reload with status 1.

@@ -10,6 +10,7 @@
 package com.zalmetix.saas.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,18 @@
      * click branches.
      */
     private var mBean: PersonCenterInfoResponse.DataData? = null
+
+    /**
+     * True from opening the edit page until the next onResume, which then loads the profile again.
+     */
+    private var editPageOpened = false
+
+    /**
+     * Images the layout gives the logo and avatar views, put back when a profile has no URL for
+     * them.
+     */
+    private var defaultLogo: Drawable? = null
+    private var defaultAvatar: Drawable? = null
 
     override fun getLayoutID(): Int = R.layout.activity_person_center_info
 
@@ -56,6 +69,8 @@
                 // "42&".
                 intent.putExtra("EXTRA_URL", AppConfig.OPEN_PERSONAL_EDIT + mBean!!.id + "&")
                 intent.putExtra("EXTRA_SHOW_TITLE", true)
+                // The profile may be changed there, so onResume loads it again.
+                editPageOpened = true
                 startAnimationActivity(intent)
             }
             else -> finishAnimationActivity()
@@ -68,10 +83,25 @@
         isShowTopGradient(false)
         // Routes both entries' clicks to onNoDoubleClick.
         setOnClickListener(this, R.id.tv_main_company, R.id.tv_manager)
+        // Taken before the first load can replace them.
+        defaultLogo = get<ImageView>(R.id.iv_logo).drawable
+        defaultAvatar = get<ImageView>(R.id.user_avatar).drawable
     }
 
     override fun initData() {
         loadPersonalInfo()
+    }
+
+    /**
+     * Loads the profile again after a visit to the edit page; any other resume, the first one
+     * included, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (editPageOpened) {
+            editPageOpened = false
+            loadPersonalInfo()
+        }
     }
 
     /**
@@ -92,6 +122,8 @@
                     // shows them.
                     get<View>(R.id.tv_main_company).visibility = View.GONE
                     get<View>(R.id.line1).visibility = View.GONE
+                    // Keeps both hidden when setViewData runs again after an edit.
+                    intent.putExtra("main", true)
                 } else {
                     ToastUtil.showTextToast(resultDataResponse?.message ?: "")
                 }
@@ -139,12 +171,16 @@
      * 设置信息
      */
     private fun setViewData(bean: PersonCenterInfoResponse.DataData) {
-        // Images load only for non-empty URLs; otherwise the views keep whatever the layout gives
-        // them.
+        // Images load only for non-empty URLs; otherwise the views show whatever the layout gives
+        // them, even if an earlier profile had an image.
         if (!bean.logoUrl.isNullOrEmpty())
             Glide.with(mContext).load(bean.logoUrl).into(get<ImageView>(R.id.iv_logo))
+        else
+            get<ImageView>(R.id.iv_logo).setImageDrawable(defaultLogo)
         if (!bean.avatarPath.isNullOrEmpty())
             Glide.with(mContext).load(bean.avatarPath).into(get<ImageView>(R.id.user_avatar))
+        else
+            get<ImageView>(R.id.user_avatar).setImageDrawable(defaultAvatar)
         // The title text is fixed and does not depend on the response.
         get<TextView>(R.id.tv_title).text = "个人版"
         get<TextView>(R.id.tv_username).text = bean.contacterName
@@ -155,7 +191,8 @@
         get<TextView>(R.id.tv_position_name).text = bean.storeAddress
         get<TextView>(R.id.tv_serve_age).text = bean.serviceYear
         // Shown only when the "main" extra is false and status is 1; for example main=false with
-        // status=2 gives GONE, and main=true gives GONE whatever the status.
+        // status=2 gives GONE, and main=true gives GONE whatever the status. setCompany also sets
+        // the extra to true once it succeeds.
         get<View>(R.id.tv_main_company).visibility = if (intent.getBooleanExtra("main", false)) View.GONE else if (bean.status == 1) View.VISIBLE else View.GONE
         // The divider follows the same rule so it matches the entry.
         get<View>(R.id.line1).visibility = if (intent.getBooleanExtra("main", false)) View.GONE else if (bean.status == 1) View.VISIBLE else View.GONE
@@ -170,37 +207,38 @@
     }
 
     /**
-     * Each list fills its own TagFlowLayout and makes it visible only when non-empty; for an empty
-     * or null list that layout's visibility is left as it was.
+     * 展示企业的服务能力
+     *
+     * Each list fills its own TagFlowLayout through fillTags.
      */
     private fun initTag(regionList: List<String>?, otherServiceList: List<String>?) {
-        if (regionList != null && !regionList.isEmpty()) {//展示企业的服务能力
-            val layout = get<TagFlowLayout>(R.id.tf_business_area)
-            layout.visibility = View.VISIBLE
-            layout.adapter = object : TagAdapter<String>(regionList) {
-                // TagAdapter calls this for each tag; each one is inflated from item_flow_text_v1
-                // with a rounded background.
-                override fun getView(parent: FlowLayout, position: Int, s: String?): View {
-                    val tv = LayoutInflater.from(mContext).inflate(R.layout.item_flow_text_v1, layout, false) as TextView
-                    tv.setBackgroundResource(R.drawable.shape_f8f8f8_rounded_5dp)
-                    tv.text = s
-                    return tv
-                }
-            }
-        }
-        if (otherServiceList != null && !otherServiceList.isEmpty()) {//展示企业的服务能力
-            // Service tags go into tf_value_services, built the same way as the region tags.
-            val layout = get<TagFlowLayout>(R.id.tf_value_services)
-            layout.visibility = View.VISIBLE
-            layout.adapter = object : TagAdapter<String>(otherServiceList) {
-                override fun getView(parent: FlowLayout, position: Int, s: String?): View {
-                    val tv = LayoutInflater.from(mContext).inflate(R.layout.item_flow_text_v1, layout, false) as TextView
-                    tv.setBackgroundResource(R.drawable.shape_f8f8f8_rounded_5dp)
-                    tv.text = s
-                    return tv
-                }
-            }
-        }
-
+        fillTags(R.id.tf_business_area, regionList)
+        fillTags(R.id.tf_value_services, otherServiceList)
+    }
+
+    /**
+     * Shows the tags in the given TagFlowLayout and makes it visible when there are any. For an
+     * empty or null list the layout is hidden if an earlier load filled it; otherwise its
+     * visibility is left as it was.
+     */
+    private fun fillTags(layoutId: Int, tags: List<String>?) {
+        val layout = get<TagFlowLayout>(layoutId)
+        if (tags == null || tags.isEmpty()) {
+            // An adapter is present only after an earlier load had tags to show.
+            if (layout.adapter != null)
+                layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        layout.adapter = object : TagAdapter<String>(tags) {
+            // TagAdapter calls this for each tag; each one is inflated from item_flow_text_v1
+            // with a rounded background.
+            override fun getView(parent: FlowLayout, position: Int, s: String?): View {
+                val tv = LayoutInflater.from(mContext).inflate(R.layout.item_flow_text_v1, layout, false) as TextView
+                tv.setBackgroundResource(R.drawable.shape_f8f8f8_rounded_5dp)
+                tv.text = s
+                return tv
+            }
+        }
     }
 }
